The global alarm dialog does not reliably show the alarm it was last given. A bundle bound to a fresh fragment that has no arguments is dropped. A subtitle or instruction hidden by one alarm stays hidden when the next alarm has one. An alarm bound while the dialog is up, or after it has closed, is forgotten when its view is built again. The dialog should always present the most recent alarm, without texts left over from the previous one. Once its view is destroyed, the public view fields should read null. Bundles bound before the first display should still combine.

The dialog has one entry point for its content, bindArguments, and that method has two jobs: put texts into views that exist, and hold on to the bundle when they do not. I think both jobs are done only halfway. The result is an alarm dialog that can show an old alarm, part of a new one, or nothing from the bundle at all.

The first gap is in the holding. The bundle is merged into the fragment's arguments only when titleView is null and getArguments() is not null. A fragment made with the empty constructor has no arguments until someone sets them, so the condition fails and the bundle goes nowhere. Later onCreateView calls bindArguments(getArguments()) with null, which does nothing. BaseAlarmPresenter creates the fragment with new and calls bindArguments on it, so this order matters in practice. Whether it also sets arguments in between still has to be checked, but the method should not depend on that.

The second gap is in the refresh. For the subtitle and the instruction, an empty text sets the view to GONE, while a non-empty text only calls setText. Nothing there sets the view back to VISIBLE. Take a first bundle without sub_title and a second one, on the same open dialog, with sub_title "Front Door". Under the present lines the first call hides subtitleView, and the second writes "Front Door" into a view that is still GONE, so the user sees no subtitle. With the new lines the second call makes the view VISIBLE and sets the text.

The third gap is what happens to a refresh afterwards. Once titleView is set, the merge is skipped, so the arguments keep the first alarm. If the view is built again, after a rotation for example, onCreateView binds those arguments and the dialog goes back to the earlier alarm. The view fields make this worse, because their comment only says they are null until onCreateView finds them. If nothing else clears them, which I expect is the case, a dismissed fragment still looks as if it had views, and a bundle bound then is written to dead views and not kept.

I want one rule: every non-null bundle is both kept and shown. So bindArguments becomes a short method that calls keepArguments and then showArguments, and the view-filling code moves under showArguments without changing its null checks. onCreateView calls showArguments directly, because at that point the bundle comes from the arguments and there is nothing to store.

When there are no arguments yet, keepArguments calls setArguments with a copy of the bundle. I prefer that to creating an empty bundle in the constructor. With an empty bundle, a fragment that nobody has bound would go through the binding code in onCreateView and have its subtitle and instruction hidden, where today a null bundle leaves every view alone. The copy also means a caller who reuses its bundle does not alter what the fragment holds. A separate field for the latest bundle would be another option, but it would need its own saving and restoring, while fragment arguments already survive recreation.

setArguments throws an IllegalStateException when the fragment is added and its state has been saved, so I check isStateSaved() first. In that narrow case, a fragment with no arguments at all and state already saved, the bundle is shown but not kept. That is no worse than today and much better than an alarm that crashes the screen. When an arguments bundle exists, it is changed in place and needs no such check.

Merging needs more thought once a refresh is kept as well. Suppose the arguments hold sub_title "Front Door" and the open dialog is refreshed with a bundle that has only a title. The screen hides the subtitle, because the missing key reads as an empty string. A plain putAll would leave "Front Door" in the arguments, and the next view would bring it back beside the new title. So after the first display I remove the seven text keys before merging. Recreating the view then gives an empty subtitle and a hidden view, just as the refresh did.

The title drawable is the deliberate exception. The comment by drawableResId says that a bundle without that key leaves the title's compound drawables unchanged. If I cleared title_drawable along with the texts, a recreated title would lose an icon that the refreshed one still had. Leaving it out of ALARM_TEXT_KEYS keeps the two cases in step, and any other key a caller has put into the arguments stays as well.

Before the first display I keep the present merging. Someone may set arguments with some of the texts and then bind a bundle with the rest, and today onCreateView shows the combination. The argumentsShown flag separates the two phases: it is false on a new instance and becomes true at the end of onCreateView. I do not use titleView for this, because a fragment whose view has been destroyed has a null titleView but has already shown an alarm, and a new bundle should replace that alarm's texts. A restored instance starts with false and sets it as soon as its view is made, so the flag needs no saving.

For the fields, I add onDestroyView and set all four views to null there. The null checks then mean what their comment says, and a late bundle reaches only the arguments. The visible consequence is that code reading titleView or sensorNamesView after the view is gone gets null. AlarmTest reads both fields from the alarm it has looked up, presumably while the dialog is showing, and that keeps working.

One detail is identity. A caller can set a bundle as the arguments and then bind that same object. Clearing the text keys would then wipe the bundle before it is read, so keepArguments returns at once when the two are the same object. Because the key names are now needed both for reading and for clearing, I give them private constants with the same string values. Writing them out twice would invite a later change to one list and not the other.

The subtitle and the instruction follow the same rule, so a small showTextOrHide covers both: a null view is skipped, an empty text hides the view, and anything else shows it with the new text. I assume the layout leaves both views visible by default, since today's code never sets them visible. That is worth checking in the layout, though a non-empty text is clearly meant to be seen. The sensor values are read from the same keys with the same null default, and the rule about when that line appears stays as its comment describes.

The tests should pin down sequences and not single calls. One binds a bundle to a new fragment without arguments, shows it and expects its texts. One binds without a subtitle or instruction and then with both, and expects both views VISIBLE. One refreshes an open dialog with a title only, recreates the activity and expects the new title, no old subtitle and the earlier drawable. One dismisses the dialog, checks that the view fields are null, binds another alarm, shows the dialog again and expects only that alarm's texts. A last one sets arguments, binds a partial bundle before the first display and expects the two combined.

@@ -2,9 +2,10 @@
  * Shows an alarm dialog whose title, subtitle, instruction and faulted-sensor texts come from a
  * Bundle. onAttach keeps the context, and onCreate sets the dialog style. onCreateView closes an
  * open dashboard drawer, finds the views, labels the partitions button and then binds the
- * fragment's arguments. bindArguments can be called again later with a new bundle to refresh views
- * that already exist. The partitions button dismisses the dialog and asks the host activity to
- * switch tabs.
+ * fragment's arguments. bindArguments can be called at any time with a new bundle: it refreshes the
+ * views that exist and keeps the bundle in the arguments, so a view made later shows the same
+ * alarm. onDestroyView lets go of the views. The partitions button dismisses the dialog and asks
+ * the host activity to switch tabs.
  */
 package alarm.ui;
 
@@ -37,6 +38,23 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "sub_title";
+    private static final String KEY_INSTRUCTION = "instructionText";
+    private static final String KEY_SENSORS_NUMBER = "key_faulted_sensors_number";
+    private static final String KEY_SENSOR_NAME = "key_sensor_name";
+    private static final String KEY_PARTITION_ID = "key_partition_id";
+    private static final String KEY_PARTITION_NAME = "key_partition_name";
+
+    /**
+     * The texts that together describe one alarm. The title drawable is left out because a bundle
+     * without one keeps the drawable already on the title.
+     */
+    private static final String[] ALARM_TEXT_KEYS = {
+            KEY_TITLE, KEY_SUBTITLE, KEY_INSTRUCTION, KEY_SENSORS_NUMBER, KEY_SENSOR_NAME,
+            KEY_PARTITION_ID, KEY_PARTITION_NAME
+    };
+
     /**
      * Set in onAttach and used to load the title drawable. It is null before the fragment is
      * attached.
@@ -54,29 +72,67 @@
     };
 
     /**
-     * These stay null until onCreateView finds them, which is why bindArguments checks each one.
+     * These are null until onCreateView finds them and again after onDestroyView, which is why
+     * showArguments checks each one.
      */
     public TCTextView titleView;
     public TCTextView subtitleView;
     public TCTextView instructionView;
     public TCTextView sensorNamesView;
 
+    /**
+     * True once onCreateView has shown the arguments. Bundles bound before that add to each other;
+     * each later one describes a new alarm.
+     */
+    private boolean argumentsShown;
+
     public GlobalAlarmFragment() {
     }
 
     /**
-     * A null bundle leaves every view untouched. Each view is null-checked, so anything not yet
-     * found is skipped; before the views are first made, the arguments take the bundle, and
-     * onCreateView binds it.
+     * Keeps the bundle for views made later and shows it in the views that exist now. A null
+     * bundle changes nothing.
      */
     public final void bindArguments(final Bundle args) {
         if (args != null) {
-            // If the fragment has no arguments bundle, a bundle given before the views exist is
-            // not kept, and onCreateView then has nothing to bind.
-            if (titleView == null && getArguments() != null) {
-                getArguments().putAll(args);
-            }
-            String title = args.getString("title", "");
+            keepArguments(args);
+            showArguments(args);
+        }
+    }
+
+    /**
+     * Stores the bundle in the fragment's arguments, which onCreateView shows and which survive
+     * recreation of the fragment.
+     */
+    private void keepArguments(Bundle args) {
+        Bundle kept = getArguments();
+        // Clearing the texts below would empty the very bundle that is being bound.
+        if (kept == args) {
+            return;
+        }
+        if (kept == null) {
+            // setArguments throws once the state is saved; the bundle is then only shown.
+            if (!isStateSaved()) {
+                setArguments(new Bundle(args));
+            }
+            return;
+        }
+        if (argumentsShown) {
+            // Texts missing from the new alarm must not come back from the previous one.
+            for (String key : ALARM_TEXT_KEYS) {
+                kept.remove(key);
+            }
+        }
+        kept.putAll(args);
+    }
+
+    /**
+     * A null bundle leaves every view untouched. Each view is null-checked, so anything not
+     * present is skipped.
+     */
+    private void showArguments(Bundle args) {
+        if (args != null) {
+            String title = args.getString(KEY_TITLE, "");
             // -1 is the "no drawable" default, so a bundle without this key leaves the title's
             // compound drawables unchanged.
             int drawableResId = args.getInt("title_drawable", -1);
@@ -88,31 +144,15 @@
                 }
             }
 
-            String subtitle = args.getString("sub_title", "");
-            if (subtitleView != null) {
-                // A missing or empty subtitle hides the view; a non-empty one replaces its text.
-                if (TextUtils.isEmpty(subtitle)) {
-                    subtitleView.setVisibility(View.GONE);
-                } else {
-                    subtitleView.setText(subtitle);
-                }
-            }
-
-            String instructionText = args.getString("instructionText", "");
-            if (instructionView != null) {
-                if (TextUtils.isEmpty(instructionText)) {
-                    instructionView.setVisibility(View.GONE);
-                } else {
-                    instructionView.setText(instructionText);
-                }
-            }
+            showTextOrHide(subtitleView, args.getString(KEY_SUBTITLE, ""));
+            showTextOrHide(instructionView, args.getString(KEY_INSTRUCTION, ""));
 
             // These four default to null rather than "", and TextUtils.isEmpty treats null and ""
             // alike.
-            String sensorsFaultedNo = args.getString("key_faulted_sensors_number", null);
-            String sensorsFaulted = args.getString("key_sensor_name", null);
-            String partitionId = args.getString("key_partition_id", null);
-            String partitionName = args.getString("key_partition_name", null);
+            String sensorsFaultedNo = args.getString(KEY_SENSORS_NUMBER, null);
+            String sensorsFaulted = args.getString(KEY_SENSOR_NAME, null);
+            String partitionId = args.getString(KEY_PARTITION_ID, null);
+            String partitionName = args.getString(KEY_PARTITION_NAME, null);
 
             // The sensor line is shown only when a partition id, a partition name or sensor names
             // are present. A faulted count on its own still hides it.
@@ -151,6 +191,21 @@
         }
     }
 
+    /**
+     * A missing or empty text hides the view. A non-empty one replaces its text and shows the view
+     * again, since an earlier alarm may have hidden it.
+     */
+    private static void showTextOrHide(TCTextView textView, String text) {
+        if (textView != null) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -183,7 +238,7 @@
         LinearLayout keypadContainer = view.findViewById(R.id.global_alarm_keypad_container);
 
         // The keypad area is always hidden here. The sensor line starts hidden and is shown only
-        // by bindArguments when it finds sensor or partition data.
+        // by showArguments when it finds sensor or partition data.
         keypadContainer.setVisibility(View.GONE);
         sensorNamesView.setVisibility(View.GONE);
         partitionsButton.setOnClickListener(partitionsClickListener);
@@ -198,9 +253,20 @@
         } else {
             partitionsButton.setText(getString(R.string.view_partitions));
         }
-        // Binding comes last so every view is found first. The arguments include any bundle merged
-        // in before the views existed.
-        bindArguments(getArguments());
+        // Showing comes last so every view is found first. The arguments include any bundle bound
+        // before these views existed.
+        showArguments(getArguments());
+        argumentsShown = true;
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A bundle bound from here on goes only to the arguments, for the next onCreateView.
+        titleView = null;
+        subtitleView = null;
+        instructionView = null;
+        sensorNamesView = null;
+    }
 }
